The find-friend form forgets everything between visits. Each time it opens, the mode and the online and gender choices are back at the layout's defaults, so someone who always looks for, say, online women, or who always looks people up by uid, has to make the same choices again before every search.

The form should open with the mode and filters of the last search that was actually started on this device. A first visit should look as it does today, the searches themselves must not change, and the typed uid or email must not be kept.

The form reads its radio buttons only at the moment of the search click and then lets the result go. In random mode the online and gender choices become two strings passed straight to IntentFactory.createFriendInfoListIntent; in strict mode the trimmed text goes to QueryFriendInfo. Neither branch writes anything down, and initViews ends after filling in the friend limit hint, without setting any radio. So each new visit can only start from what the layout declares.

That costs most for people with steady habits. Someone who wants online women has to pick two filters on every visit, and someone who only does exact lookups has to switch mode each time. The form already reduces the filters to compact codes, so there is very little to remember: one boolean for the mode and two short strings.

I store these in a private SharedPreferences file. Saved instance state is the other obvious candidate, but it only covers the system recreating the same screen, not the user leaving and coming back later, which is the case that matters here. A static field would survive leaving the screen but not the process ending. Preferences cover both, and three small values need nothing heavier.

The next question is when to save. Writing on every radio change would also remember choices the user tried and abandoned. Saving in onPause has the same flaw. I save when a search really starts, so what comes back is the last search and not the last fiddling. In random mode that is just before startActivity; in strict mode it is only once the input has passed the uid or email check, just before the query executes. An empty or malformed entry still sets the error on the field and leaves the stored values alone.

A strict search writes only the mode. The filters from an earlier random search stay in the preferences, and I still restore them when the form opens in strict mode, so that switching over to random shows the familiar choices. If the very first search is a strict one, there are no filter codes yet; getString then returns null, no code matches, and both filter groups keep their layout state.

The typed uid or email stays out deliberately. It identifies another person, and a lookup rarely needs repeating with the same value, so keeping it would give little and leave someone's address lying in local storage. The constant's comment says so, to stop it being added casually later.

Restoring belongs in initViews, because that method receives savedInstanceState. When the bundle is null this is a fresh visit and the remembered search applies. When it is not null, Android is rebuilding the screen and puts the radio states back itself, including a choice the user made but has not searched with yet. Leaving the preferences out of that path keeps the two sources from competing, and recreation goes on working through the checked listeners as it does now.

Restoring in initViews does mean I cannot lean on those listeners to swap the panels, since initListeners probably runs afterwards. Even with the listeners attached, a callback arrives only when a radio's state actually changes. So I move the visibility pair into one method, showSearchPanel, which both listeners and the restore call. With true it shows randomSearchLL and hides strictSearchLL, and with false it does the reverse, exactly the two pairs the listeners set today. The comment on the panel fields, which credits the listeners alone, has to be corrected along with it.

The search click also needs reshaping. The codes are computed inside nested conditionals in the argument list, and I now need them twice, once to store and once to send. I split the handler into searchRandom and searchStrict and let readFilter produce a code from an "all" radio and a first specific radio. The values stay "-1", "1" and "0", now as constants, because the restore has to map the same codes back to radios and a second set of literals could drift from the first.

Take someone who checks random mode, online and female, and searches. Under the present lines the result screen is started with "1" and "0", and on the next visit the form shows the layout's defaults again. Under the new lines the result screen still gets "1" and "0", but true, "1" and "0" are also stored, and the next visit opens with random mode, online and female checked and the random panel visible.

Now take strict mode with " 400070 " typed. Today the text is trimmed to "400070", matches the digit pattern, and the query runs with false, an empty string and "400070". That call is the same afterwards, and the stored mode becomes false, so the next visit opens on the strict panel with the uid field not prefilled from storage. With "abc" in the field, the mail format error appears in both versions, no query runs, and whatever mode was remembered before stays remembered.

One assumption needs checking against the layout: the radios of each set should sit in a RadioGroup, so that checking one from code unchecks the other. The existing listeners ignore callbacks with false and never uncheck the other radio, so this is very probably already the case. It matters because the click tests the random radio first, and a restored strict mode with both radios checked would run the wrong search.

The preferences are per device and not per account, so two people sharing a phone would see each other's last mode and filters. I accept that: only an online choice, a gender choice and a mode are kept, and one search replaces the values it uses. Going back to unfiltered results is just a search with both "all" choices. I write with apply, because losing the last write in a crash is harmless and the click should not wait on disk.

Tests should pin down that with empty preferences the form leaves every radio and panel as the layout sets them; that each of the three codes, for both filter groups, checks the same radio that produced it; that a strict search leaves stored filter codes untouched; that rejected input stores nothing; and that a non-null bundle skips the restore. It is also worth asserting that the values given to the result screen and to QueryFriendInfo are the same as today, since the handler around them is rearranged.

@@ -4,11 +4,14 @@
  * widget and fills a hint with the local user's friend limit, and initListeners then wires the
  * mode toggles and the search button. In random mode a search opens a result list screen with the
  * online and gender filters encoded as strings. In exact mode it validates the typed uid or email
- * and hands it to an asynchronous QueryFriendInfo task. Nothing is loaded when the screen is
- * created, so queryData and refreshToView do no work.
+ * and hands it to an asynchronous QueryFriendInfo task. The mode and filters of the last search are
+ * kept in local preferences and preselected on the next visit. Nothing is loaded through the base
+ * class when the screen is created, so queryData and refreshToView do no work.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,23 @@
  */
 public class FindFriendFormActivity extends DataLoadableActivity
 {
+	/**
+	 * Local preferences with the mode and filters of the last search that was started. The typed
+	 * uid or email is deliberately never written there.
+	 */
+	private static final String PREFS_LAST_SEARCH = "find_friend_form_last_search";
+	private static final String KEY_RANDOM_MODE = "random_mode";
+	private static final String KEY_ONLINE_FILTER = "online_filter";
+	private static final String KEY_GENDER_FILTER = "gender_filter";
+	// 随机交友过滤条件的编码（既用于传给结果界面，也用于本地保存）
+	private static final String FILTER_ALL = "-1";
+	private static final String FILTER_ONLINE_OR_MALE = "1";
+	private static final String FILTER_OFFLINE_OR_FEMALE = "0";
+	
 	// 基本UI
 	private CustomeTitleBar findFriendTitlebar = null;
 	/**
-	 * Filter panels for the two modes; the listeners in initListeners keep one visible and hide
-	 * the other.
+	 * Filter panels for the two modes; showSearchPanel keeps one visible and hides the other.
 	 */
 	private ViewGroup randomSearchLL = null;
 	private ViewGroup strictSearchLL = null;
@@ -100,6 +115,10 @@
 		((TextView)this.findViewById(R.id.sns_add_friend_form_random_hintView)).setText(
 				MessageFormat.format(this.$$(R.string.sns_find_firend_form_random_search_hint)
 						, localUserInfo == null ? "1" : localUserInfo.getMaxFriend()));
+		
+		// 恢复上次查找的条件（界面被系统重建时，各单选按钮的状态由系统自行恢复）
+		if(savedInstanceState == null)
+			this.restoreLastSearch();
 	}
 	
 	private void initTitlebar()
@@ -129,8 +148,7 @@
 				// panels as they are.
 				if(isChecked)
 				{
-					randomSearchLL.setVisibility(View.VISIBLE);
-					strictSearchLL.setVisibility(View.GONE);
+					showSearchPanel(true);
 				}
 			}});
 		
@@ -141,8 +159,7 @@
 			{
 				if(isChecked)
 				{
-					randomSearchLL.setVisibility(View.GONE);
-					strictSearchLL.setVisibility(View.VISIBLE);
+					showSearchPanel(false);
 				}
 			}});
 		
@@ -152,42 +169,112 @@
 			public void onClick(View v)
 			{
 				// If neither mode radio is checked, the click does nothing.
-				if(FindFriendFormActivity.this.randomSearchRadio.isChecked())
-				{
-					// Each filter group becomes a string: the "all" radio gives "-1", online or
-					// male gives "1", anything else gives "0". For example, online-only with
-					// female-only yields ("1", "0"), passed status first, then gender.
-					FindFriendFormActivity.this.startActivity(IntentFactory.createFriendInfoListIntent(FindFriendFormActivity.this
-							, FindFriendFormActivity.this.randomStatusALLRadio.isChecked() ? "-1":(FindFriendFormActivity.this.randomOnlineRadio.isChecked() ? "1":"0")
-							, FindFriendFormActivity.this.randomSexALLRadio.isChecked() ? "-1":(FindFriendFormActivity.this.randomMaleRadio.isChecked() ? "1":"0") ));
-				}
-				else if(FindFriendFormActivity.this.strictSearchRadio.isChecked())
-				{
-					// String.valueOf on the field's text, then trim, so leading or trailing spaces
-					// are neither flagged as errors nor sent in the query.
-					String uid$mail_str = String.valueOf(uidEditText.getText()).trim();
-					//** 新手提示：如果要对更复杂的输入格式进行校验，用正则表达式再合适不过了
-					if(CommonUtils.isStringEmpty(uid$mail_str))
-					{
-						uidEditText.setError(FindFriendFormActivity.this.$$(R.string.sns_find_firend_form_check_text_empty));
-					}					
-					else if(uid$mail_str.matches("^[0-9_]+$") || ToolKits.isEmail(uid$mail_str))
-					{
-						boolean is_mail = ToolKits.isEmail(uid$mail_str);
-						
-						QueryFriendInfo qfi = new QueryFriendInfo(FindFriendFormActivity.this);
-						qfi.execute(is_mail?true:false // 是否按邮箱查找
-								, is_mail?uid$mail_str:"" // 按邮箱查找时为邮箱，否则为空串
-								, is_mail?"":uid$mail_str); // 按uid查找时为uid，否则为空串
-					}
-					else
-					{
-						// Input that is neither all digits and underscores nor an email gets the
-						// mail-format error on the field, and no query runs.
-						uidEditText.setError(FindFriendFormActivity.this.$$(R.string.sns_find_firend_form_check_mail_format));
-					}
-				}
+				if(randomSearchRadio.isChecked())
+					searchRandom();
+				else if(strictSearchRadio.isChecked())
+					searchStrict();
 			}});
+	}
+	
+	private void showSearchPanel(boolean randomMode)
+	{
+		this.randomSearchLL.setVisibility(randomMode ? View.VISIBLE : View.GONE);
+		this.strictSearchLL.setVisibility(randomMode ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Random mode: remembers the filters and opens the result list with them. For example,
+	 * online-only with female-only yields ("1", "0"), passed status first, then gender.
+	 */
+	private void searchRandom()
+	{
+		String onlineFilter = this.readFilter(this.randomStatusALLRadio, this.randomOnlineRadio);
+		String genderFilter = this.readFilter(this.randomSexALLRadio, this.randomMaleRadio);
+		
+		this.getLastSearchPrefs().edit()
+				.putBoolean(KEY_RANDOM_MODE, true)
+				.putString(KEY_ONLINE_FILTER, onlineFilter)
+				.putString(KEY_GENDER_FILTER, genderFilter)
+				.apply();
+		this.startActivity(IntentFactory.createFriendInfoListIntent(this, onlineFilter, genderFilter));
+	}
+	
+	/**
+	 * Exact mode: validates the typed uid or email and queries it. Only the mode is remembered, and
+	 * only when the input is valid; filters stored by an earlier random search are kept.
+	 */
+	private void searchStrict()
+	{
+		// String.valueOf on the field's text, then trim, so leading or trailing spaces
+		// are neither flagged as errors nor sent in the query.
+		String uid$mail_str = String.valueOf(uidEditText.getText()).trim();
+		//** 新手提示：如果要对更复杂的输入格式进行校验，用正则表达式再合适不过了
+		if(CommonUtils.isStringEmpty(uid$mail_str))
+		{
+			uidEditText.setError(this.$$(R.string.sns_find_firend_form_check_text_empty));
+		}
+		else if(uid$mail_str.matches("^[0-9_]+$") || ToolKits.isEmail(uid$mail_str))
+		{
+			boolean is_mail = ToolKits.isEmail(uid$mail_str);
+			
+			this.getLastSearchPrefs().edit().putBoolean(KEY_RANDOM_MODE, false).apply();
+			QueryFriendInfo qfi = new QueryFriendInfo(this);
+			qfi.execute(is_mail?true:false // 是否按邮箱查找
+					, is_mail?uid$mail_str:"" // 按邮箱查找时为邮箱，否则为空串
+					, is_mail?"":uid$mail_str); // 按uid查找时为uid，否则为空串
+		}
+		else
+		{
+			// Input that is neither all digits and underscores nor an email gets the
+			// mail-format error on the field, and no query runs.
+			uidEditText.setError(this.$$(R.string.sns_find_firend_form_check_mail_format));
+		}
+	}
+	
+	private SharedPreferences getLastSearchPrefs()
+	{
+		return this.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Preselects the mode and filters of the last search.
+	 */
+	private void restoreLastSearch()
+	{
+		SharedPreferences prefs = this.getLastSearchPrefs();
+		// 从未查找过时，保持布局中的默认选中状态
+		if(!prefs.contains(KEY_RANDOM_MODE))
+			return;
+		
+		boolean randomMode = prefs.getBoolean(KEY_RANDOM_MODE, true);
+		(randomMode ? this.randomSearchRadio : this.strictSearchRadio).setChecked(true);
+		this.showSearchPanel(randomMode);
+		
+		this.checkFilter(prefs.getString(KEY_ONLINE_FILTER, null)
+				, this.randomStatusALLRadio, this.randomOnlineRadio, this.randomOfflineRadio);
+		this.checkFilter(prefs.getString(KEY_GENDER_FILTER, null)
+				, this.randomSexALLRadio, this.randomMaleRadio, this.randomFemaleRadio);
+	}
+	
+	private String readFilter(RadioButton allRadio, RadioButton onlineOrMaleRadio)
+	{
+		if(allRadio.isChecked())
+			return FILTER_ALL;
+		return onlineOrMaleRadio.isChecked() ? FILTER_ONLINE_OR_MALE : FILTER_OFFLINE_OR_FEMALE;
+	}
+	
+	/**
+	 * Reverse of readFilter. A null filter (none stored yet) leaves the group as it is.
+	 */
+	private void checkFilter(String filter, RadioButton allRadio
+			, RadioButton onlineOrMaleRadio, RadioButton offlineOrFemaleRadio)
+	{
+		if(FILTER_ALL.equals(filter))
+			allRadio.setChecked(true);
+		else if(FILTER_ONLINE_OR_MALE.equals(filter))
+			onlineOrMaleRadio.setChecked(true);
+		else if(FILTER_OFFLINE_OR_FEMALE.equals(filter))
+			offlineOrFemaleRadio.setChecked(true);
 	}
 
 
